Callers of the data-blocks sector only get the raw byte array plus a block size and count. To read one block they must work out offsets and slice the array themselves, and they can easily get the bounds wrong. The sector should hand out a single block by its index and report clearly when that block is missing.

SectorDataBlocks stores everything that was read as one flat byte array, m_blocks, next to m_blockSize and m_blockCount. Its accessors return these three values separately, and isValid() looks only at the array. Anyone who wants block n has to compute n times blockSize, check that the slice fits the array, and copy it out. Each caller repeats this arithmetic, and a mismatch between the counts and the actual array length turns into an exception somewhere else.

I want a block(int index) accessor on the sector that returns a copy of that block's bytes, or null when the block is not there. Null matches how this class already treats absent data: sectors report "not present" instead of throwing. It also avoids surprising callers who iterate up to blockCount. I return a copy made with Arrays.copyOfRange, not a view, so a caller cannot change the sector's buffer. That needs a java.util.Arrays import. blocks() keeps returning the raw array unchanged, so existing callers see no difference.

The guard returns null in these cases: the sector is invalid (a null or empty array), the index is negative or not below m_blockCount, m_blockSize is not positive, or the end of the requested block goes past m_blocks.length. The offset is computed in long, because index times m_blockSize mixes an int with a long, and it is cast to int only after the length check. A test should pin down a normal block, the last block, one index past the count, and a count that claims more blocks than the array holds.

Take blocks of 8 bytes with blockSize 4 and blockCount 2. Today the only way to get the second block is to slice it by hand. With the new accessor, block(1) returns bytes 4 to 7 and block(2) returns null. If only m_blocks is set to new byte[4] and both counts stay 0, isValid() is still true, but block(0) returns null because 0 is not below blockCount 0. The counts are what make a block addressable.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BrmItem {
@@ -50,6 +51,24 @@
          */
         public long blockCount() {
             return m_blockCount;
+        }
+
+        /**
+         * Returns a copy of one data block
+         *
+         * @param index zero-based block index
+         * @return the bytes of the block, or null if the sector holds no such block
+         */
+        public byte[] block(int index) {
+            if (!isValid() || index < 0 || index >= m_blockCount || m_blockSize <= 0) {
+                return null;
+            }
+            long from = index * m_blockSize;
+            long to = from + m_blockSize;
+            if (to > m_blocks.length) {
+                return null;
+            }
+            return Arrays.copyOfRange(m_blocks, (int) from, (int) to);
         }
 
         /**
